A page that receives a SaleInfoVo gets the sale list and nothing else, so it cannot tell which sale entry the user came from and has no basis for bringing that entry up first.

Let the object also carry the position of one entry in its list. The position should survive both copying and parcelling. By default there is none, and a position that does not fit the current list must read as none. Giving the object a new list clears it. It is page state, not order data, so keep it out of field-based JSON. Existing callers must see the same lists as today.

SaleInfoVo is what the order pages hand to each other when they want to show sales. OrderConfirmFragmentV3, for instance, fills one with setSaleList and opens its promotion page with the result of getCopyObject. The only state that travels is saleList: the copy receives a list of copied entries, writeToParcel writes one typed list, and the Parcel constructor reads one typed list back. If the user tapped the third sale, that fact is lost at the handover.

The sender could pass a separate fragment argument next to the object, but then every page that opens another one needs its own key, and the number can drift away from the list it indexes. The position only means something relative to this list, so I want it stored beside the list, following the same copy and parcel paths. I use an int position and not a reference to an entry, because the copy and the parcel both create new entry objects and a reference would have to be mapped to its counterpart each time. Both paths keep the order of the list, so an index needs no translation.

The new state is an int field, focusedIndex, with a public constant NO_FOCUS of -1 as its starting value. Zero would be a poor default, since it is the valid position of the first entry and would make every existing caller look as if it had chosen one. With -1, a caller that only calls setSaleList produces an object that says plainly that nothing was picked.

Validity needs care because getSaleList returns the live list. A check only in the setter is not enough: someone can set position 2 on a list of three and then remove an entry through the returned list. So I check on the way in and again on every read, through one small private helper that requires a non-null list and an index from 0 up to but not including its size. In that example the getter gives 2 before the removal and -1 after it. What this does not catch is a removal ahead of the focused entry that leaves the index in range, since it then names a different entry. I accept that for a plain position; the sender should set it when the list is final.

setSaleList has to clear the position. An index chosen for one list is meaningless for the next, and it may well be in range there, so the bounds check alone would let a wrong entry through. The consequence is an ordering rule: list first, position second. The comment on the new setter says so, because calling them the other way round silently ends with no position. The same rule matters inside getCopyObject, where setSaleList is called on the new object, so the position must be assigned after that call and not before it.

In getCopyObject I put the assignment outside the block that handles a non-null list, and I take the value from the getter. For a null list the getter answers -1, so the copy gets -1 too. For three entries with position 2, today's copy has three entries and no hint of a choice; with the change it has the same three entries and reports 2.

For the parcel, I write the int after the typed list and read it in the same order in the constructor. An object with a null list currently puts just the list's -1 marker in the parcel; now a second -1 follows it for the missing position. The two values are unrelated even though they look alike. The constructor can store whatever int it reads, as the getter still checks it against the list. Its comment currently promises one typed list and nothing else, which becomes false, so it has to be reworded, as does the description at the top of the file.

One more int in the parcel is a change of layout, but writer and reader sit in this class and move together. Another class that nests this object most likely goes through these same methods and so stays aligned. Any code that unpacks the list by hand would have to be checked, though I consider that improbable.

I mark the field transient. Parcelling here is explicit, so the keyword does not affect it, while a field-based JSON library such as Gson skips it by default. If one of these objects is ever turned into JSON for a request, the page state should stay out of it. The new accessors carry no PatchProxy call, in line with the existing setSaleList; those calls take numeric ids that I should not make up.

Tests should pin down the default of -1, a round trip through a copy and through a parcel with position 2 of three, the null list in both paths, rejection of -5 and of an index equal to the size, the reset on setSaleList, and the list shrinking after the position was set. A parcel test should also write a further value behind the object and read it back, which proves that writer and reader consume the same amount.

@@ -1,8 +1,10 @@
 /*
- * Wraps a list of SaleInfoItemVo entries that can be copied and sent through an Android Parcel.
+ * Wraps a list of SaleInfoItemVo entries that can be copied and sent through an Android Parcel,
+ * together with the position of the entry that the receiving page should bring up first, if any.
  * getCopyObject builds a new instance whose list holds a copy of each item, made by that item's
- * own getCopyObject. writeToParcel writes the list as a typed list, and the Parcel constructor
- * reads it back with SaleInfoItemVo.CREATOR, so the two must keep the same order and format.
+ * own getCopyObject, and keeps the position. writeToParcel writes the list as a typed list and
+ * then the position as an int. The Parcel constructor reads the list back with
+ * SaleInfoItemVo.CREATOR and then the int, so the two must keep the same order and format.
  * getCopyObject, writeToParcel and both CREATOR methods first call PatchProxy.proxy and return its
  * result when it reports isSupported.
  */
@@ -25,6 +27,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Value of the focused index when no entry of the sale list is singled out.
+    public static final int NO_FOCUS = -1;
+
     public SaleInfoVo getCopyObject() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33747, new Class[0],
                 SaleInfoVo.class);
@@ -41,6 +46,8 @@
             }
             t.setSaleList(temp);
         }
+        // Assigned after setSaleList, which clears it. The copied list has the same order.
+        t.focusedIndex = getFocusedIndex();
 
         return t;
     }
@@ -51,9 +58,35 @@
 
     public void setSaleList(List<SaleInfoItemVo> saleList) {
         this.saleList = saleList;
+        // The position belonged to the previous list, so it does not carry over.
+        this.focusedIndex = NO_FOCUS;
+    }
+
+    /**
+     * Position in the sale list of the entry to bring up first, or NO_FOCUS when there is none.
+     * The list is handed out live and may have shrunk since the position was set, so the
+     * position is checked again on every read.
+     */
+    public int getFocusedIndex() {
+        return isInSaleList(focusedIndex) ? focusedIndex : NO_FOCUS;
+    }
+
+    /**
+     * Call this after setSaleList, which clears the position. A position outside the current
+     * list is stored as NO_FOCUS.
+     */
+    public void setFocusedIndex(int focusedIndex) {
+        this.focusedIndex = isInSaleList(focusedIndex) ? focusedIndex : NO_FOCUS;
+    }
+
+    private boolean isInSaleList(int index) {
+        return saleList != null && index >= 0 && index < saleList.size();
     }
 
     private List<SaleInfoItemVo> saleList; // 销售列表
+
+    // Page state and not order data: transient keeps it out of field-based JSON.
+    private transient int focusedIndex = NO_FOCUS;
 
     @Override
     public int describeContents() {
@@ -68,14 +101,16 @@
         }
         // A null list is written as a -1 marker, which createTypedArrayList reads back as null.
         dest.writeTypedList(this.saleList);
+        dest.writeInt(getFocusedIndex());
     }
 
     public SaleInfoVo() {
     }
 
     public SaleInfoVo(Parcel in) {
-        // Must mirror writeToParcel: one typed list and nothing else.
+        // Must mirror writeToParcel: one typed list, then the focused index.
         this.saleList = in.createTypedArrayList(SaleInfoItemVo.CREATOR);
+        this.focusedIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<SaleInfoVo> CREATOR = new Parcelable.Creator<SaleInfoVo>() {
